Moments on a gallery item (updated, uploaded, accepted, posted and created) are stored as a seconds column plus a nanoseconds column, and the entity passes whatever it is given straight into the table. When a writer hands over a nanoseconds value of a second or more, or a negative one, the stored pair no longer sorts by seconds and then nanoseconds. It also no longer compares equal to the same moment written the usual way. The entity should always report and write each pair in canonical form, with nanoseconds between 0 and 999,999,999 and the overflow carried into seconds, whatever order the halves were set in.

Each moment in this entity is split over two long fields: `_updatedOn___seconds` with `_updatedOn___nanoseconds`, `uploadedOn___seconds` with `uploadedOn___nanoseconds`, and likewise for acceptedOn, postedOn and _createdOn. Every setter assigns its argument directly, and every getter returns the field untouched. The comment above the long fields says plainly that "no method here combines or normalises them, so any ordering or conversion is done by the caller". That leaves a gap. The pair only means something if the nanoseconds half stays below one second, and nothing in the class enforces that.

Suppose a writer builds the nanoseconds half from a millisecond remainder and gets the arithmetic slightly wrong, or copies a nanoTime-style value, or subtracts an offset and goes negative. The row is then written with a pair like seconds 100 and nanoseconds 1,500,000,000. That pair stands for 101.5 seconds. A second row written correctly for 101.0 seconds holds seconds 101 and nanoseconds 0. Any query that orders by seconds and then nanoseconds puts the 101.5 row before the 101.0 row, which is the wrong order. An equality check on the two columns also fails to match the same instant written two different ways. The entity is the single place every one of these writes passes through, so it is the right place to close the gap instead of asking each writer to repeat the same normalisation.

The obvious first idea is to normalise inside the setters: when `set_updatedOn___nanoseconds` receives 1,500,000,000, it would add one to the seconds field and store 500,000,000. That depends on the order in which the halves are set. If a caller, or Room when it fills an object from a cursor, sets the nanoseconds first and the seconds afterwards, the seconds setter overwrites the carry and the pair ends up as 100.5 instead of 101.5. That is worse than storing the raw values. The comment on the updatedOn accessors already warns that the halves are set independently, so I cannot rely on any particular order.

Normalising in the getters avoids the ordering problem completely. The setters keep assigning exactly what they receive. The getters compute the canonical pair from both raw fields at the moment they are read. Room writes a row through the getters, as the comment on `get_id` notes for the key column, so the values that reach the table are the normalised ones no matter how the object was filled. Callers reading the object also see the canonical pair. The stored format does not change: it is still two long columns with the same names, and in-range pairs are unchanged, so existing rows and any server data shaped like them keep the same meaning.

I need two small private static helpers beside the accessors, plus a private static final constant for one billion. Room does not map static fields to columns, so the constant adds no column. The seconds helper takes both raw halves. It computes the carry as nanoseconds divided by one billion, and subtracts one more when the remainder is negative, so a negative nanoseconds value borrows a whole second. The nanoseconds helper takes the remainder and, when it is negative, adds one billion. This is floor division and floor modulo written out with plain operators instead of `Math.floorDiv` and `Math.floorMod`. The plain operators work on any Android level the project targets without relying on newer library methods.

Worked through with the example above: raw seconds 100 and nanoseconds 1,500,000,000. Today the getters return 100 and 1,500,000,000, and that is what Room stores. With the new getters, the carry is 1 and the remainder 500,000,000, so they return 101 and 500,000,000. The row now sorts after the 101.0 row, as it should.

A negative case: raw seconds 100 and nanoseconds -1. Today these come back as 100 and -1. Now the division gives a carry of 0, the remainder is -1, so the carry drops to -1 and the seconds getter returns 99. The nanoseconds getter turns -1 into 999,999,999. The pair 99 and 999,999,999 is the same instant one nanosecond before 100.0, and it is now in canonical form.

In-range values pass through untouched. With seconds 1,700,000,000 and nanoseconds 250,000,000, the carry is 0 and the remainder is positive, so both getters return exactly what they do today. A row whose moment was never set keeps returning 0 and 0. Every caller that already writes well-formed pairs therefore sees no difference, and only malformed pairs change. That is the intended behaviour.

One edge I am leaving alone is overflow of the seconds half. Adding a carry to a seconds value near `Long.MAX_VALUE` would wrap. Epoch seconds are nowhere near that, and throwing from a getter that Room calls during an insert would turn a bad timestamp into a failed write, which is a worse outcome. Plain addition is consistent with the rest of the class, which does no range checks at all.

The other moments need the same treatment, so each getter pair for uploadedOn, acceptedOn, postedOn and _createdOn routes through the same two helpers. Each seconds getter is paired with its own nanoseconds field, and no two moments share a field. The setters stay exactly as they are, so the existing rule that updating one half leaves the other at its old raw value remains true. The difference is that the pair reported afterwards is canonical.

Several comments become false or incomplete and need mending. The class comment calls the entity a plain bean "with no logic of its own", and that is no longer accurate, so it should say that the timestamp getters normalise. The comment over the long fields claims that no method normalises the halves and that callers must do any conversion. I am rewriting it to say that the setters store the halves as given while the getters carry overflowing nanoseconds into seconds. The comment over the updatedOn accessors gains a sentence saying that the order in which the halves are set no longer matters.

`toString` keeps concatenating the raw fields. That is deliberate: when a log line shows nanoseconds 1,500,000,000, it tells whoever reads it exactly what a writer passed in, which is the information needed to find that writer. I am adjusting the class comment so it says toString shows the fields as they were set, instead of implying it mirrors the written row.

Rows already in the table with out-of-range nanoseconds keep their raw values until they are next written through the entity. SQL that orders directly on those columns still sees the old pairs until then. A write, or a one-off rewrite of affected rows, brings them into line, and this is probably worth checking against the DAO queries that sort by these columns.

A unit test should set seconds 100 and nanoseconds 1,500,000,000 and expect the getters to return 101 and 500,000,000. It should set nanoseconds -1 on seconds 100 and expect 99 and 999,999,999. It should set an exact multiple such as -2,000,000,000 and expect the seconds to drop by two with nanoseconds 0. It should set the halves in both orders and get the same result. Finally it should confirm that an in-range pair and the all-zero default come back unchanged, once for each of the five moments, so that a getter wired to the wrong field is caught.

@@ -1,10 +1,11 @@
 /*
- * Holds one row of the gallerymetadata Room table as a plain mutable bean with no logic of its
- * own. Room reads and writes each private field through its matching get/set pair, and with no
- * column renames each column takes its field's name. Flags and counters are kept as ints, and
- * timestamps as separate seconds and nanoseconds longs with no combined value. Until a setter or
- * Room fills them, fields hold Java defaults: null for strings and zero for numbers. toString
- * dumps the whole row as one line for logging.
+ * Holds one row of the gallerymetadata Room table as a plain mutable bean. Room reads and writes
+ * each private field through its matching get/set pair, and with no column renames each column
+ * takes its field's name. Flags and counters are kept as ints, and timestamps as separate seconds
+ * and nanoseconds longs with no combined value; the only logic here is that the timestamp getters
+ * report each pair in canonical form, with whole seconds carried out of the nanoseconds half.
+ * Until a setter or Room fills them, fields hold Java defaults: null for strings and zero for
+ * numbers. toString dumps the fields as they were set, as one line for logging.
  */
 package com.ralvetix.database;
 
@@ -45,9 +46,14 @@
      */
     private int  pictureOfDay, spaceReserved, gallery, deleted, favourite;
     /**
+     * Nanoseconds in one second; static, so Room does not treat it as a column.
+     */
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    /**
      * Long columns for sizes and moments. Each moment is split into a seconds field and a
-     * nanoseconds field, and no method here combines or normalises them, so any ordering or
-     * conversion is done by the caller.
+     * nanoseconds field. The setters store each half as given, but the getters, which Room also
+     * uses when it writes a row, carry any nanoseconds outside 0 to 999,999,999 into the seconds
+     * half, so stored pairs order correctly by seconds and then nanoseconds.
      */
     private long resource_size,resource_lastModified,_updatedOn___seconds,_updatedOn___nanoseconds,uploadedOn___seconds,uploadedOn___nanoseconds,acceptedOn___seconds;
     /**
@@ -400,11 +406,32 @@
     }
 
     /**
+     * Seconds half of a moment after carrying whole seconds out of the nanoseconds half; a
+     * negative nanoseconds value borrows from the seconds.
+     */
+    private static long normalisedSeconds(long seconds, long nanoseconds) {
+        long carry = nanoseconds / NANOS_PER_SECOND;
+        if (nanoseconds % NANOS_PER_SECOND < 0) {
+            carry--;
+        }
+        return seconds + carry;
+    }
+
+    /**
+     * Nanoseconds half of a moment, always in the range 0 to 999,999,999.
+     */
+    private static long normalisedNanoseconds(long nanoseconds) {
+        long rest = nanoseconds % NANOS_PER_SECOND;
+        return rest < 0 ? rest + NANOS_PER_SECOND : rest;
+    }
+
+    /**
      * The seconds and nanoseconds halves have separate setters; updating only one half leaves the
-     * other at its old value, so writers set both together.
+     * other at its old value, so writers set both together. The getters of every moment return the
+     * normalised pair, so the order in which the halves are set does not matter.
      */
     public long get_updatedOn___seconds() {
-        return _updatedOn___seconds;
+        return normalisedSeconds(_updatedOn___seconds, _updatedOn___nanoseconds);
     }
 
     public void set_updatedOn___seconds(long _updatedOn___seconds) {
@@ -412,7 +439,7 @@
     }
 
     public long get_updatedOn___nanoseconds() {
-        return _updatedOn___nanoseconds;
+        return normalisedNanoseconds(_updatedOn___nanoseconds);
     }
 
     public void set_updatedOn___nanoseconds(long _updatedOn___nanoseconds) {
@@ -420,7 +447,7 @@
     }
 
     public long getUploadedOn___seconds() {
-        return uploadedOn___seconds;
+        return normalisedSeconds(uploadedOn___seconds, uploadedOn___nanoseconds);
     }
 
     public void setUploadedOn___seconds(long uploadedOn___seconds) {
@@ -428,7 +455,7 @@
     }
 
     public long getUploadedOn___nanoseconds() {
-        return uploadedOn___nanoseconds;
+        return normalisedNanoseconds(uploadedOn___nanoseconds);
     }
 
     public void setUploadedOn___nanoseconds(long uploadedOn___nanoseconds) {
@@ -436,7 +463,7 @@
     }
 
     public long getAcceptedOn___seconds() {
-        return acceptedOn___seconds;
+        return normalisedSeconds(acceptedOn___seconds, acceptedOn___nanoseconds);
     }
 
     public void setAcceptedOn___seconds(long acceptedOn___seconds) {
@@ -444,7 +471,7 @@
     }
 
     public long getAcceptedOn___nanoseconds() {
-        return acceptedOn___nanoseconds;
+        return normalisedNanoseconds(acceptedOn___nanoseconds);
     }
 
     public void setAcceptedOn___nanoseconds(long acceptedOn___nanoseconds) {
@@ -452,7 +479,7 @@
     }
 
     public long getPostedOn___seconds() {
-        return postedOn___seconds;
+        return normalisedSeconds(postedOn___seconds, postedOn___nanoseconds);
     }
 
     public void setPostedOn___seconds(long postedOn___seconds) {
@@ -460,7 +487,7 @@
     }
 
     public long getPostedOn___nanoseconds() {
-        return postedOn___nanoseconds;
+        return normalisedNanoseconds(postedOn___nanoseconds);
     }
 
     public void setPostedOn___nanoseconds(long postedOn___nanoseconds) {
@@ -468,7 +495,7 @@
     }
 
     public long get_createdOn___seconds() {
-        return _createdOn___seconds;
+        return normalisedSeconds(_createdOn___seconds, _createdOn___nanoseconds);
     }
 
     public void set_createdOn___seconds(long _createdOn___seconds) {
@@ -476,7 +503,7 @@
     }
 
     public long get_createdOn___nanoseconds() {
-        return _createdOn___nanoseconds;
+        return normalisedNanoseconds(_createdOn___nanoseconds);
     }
 
     public void set_createdOn___nanoseconds(long _createdOn___nanoseconds) {
